The line-edit dialog for requisition and transfer items fetches the current unit price from the server and uses it when the line is confirmed, but never shows it. The price label in the dialog stays untouched, so the user types a quantity without knowing what the line will cost, and only finds out after saving. The dialog should show the fetched unit price once it arrives, together with the line amount for the quantity being entered. The amount should update as the user edits either the base or the package quantity. Until a price has been received, no figure should be shown.

Today the dialog binds a tvSaleprice view but nothing ever writes to it. The price arrives in handlerMsArg under FlagQueryItem. There the first element of Items is mapped to a ChainSheetItemDto, its Price is copied into item.Price, the stock goes into tvStork and isPriceStockGeted becomes true. On confirm, item.ChangeAmount is computed from item.Price times item.Qty. So the price drives what gets saved, yet the user never sees it while choosing the quantity. The bound view exists for exactly this, so the gap is in this class and not in the layout.

I want one private helper that fills tvSaleprice from the current state. It needs three places to call it. The first is the end of onCreate, after the watchers are attached, for the initial state. The second is the success branch of handlerMsArg, right after isPriceStockGeted is set, for when the price lands. The third is the end of mNumWatcher.afterTextChanged, for every quantity change.

One watcher is enough because of how the two watchers share ischange. When the user types in etQty, mNumWatcher writes etDishpkg, and mPkgWatcher only clears the flag. Control then returns to the end of mNumWatcher, and the helper runs with the new quantity. When the user types in etDishpkg, mPkgWatcher writes etQty. That write calls mNumWatcher, which takes its final else branch and then reaches the same trailing call. The same happens when the user clears the package field, which empties etQty through mPkgWatcher. Placing the call after the whole if/else chain, not inside one branch, covers all of these paths. Calling it from mPkgWatcher as well would compute the figure twice for nothing.

Before the reply is accepted, item.Price may still hold whatever the caller passed in. The reply replaces that value, and confirm refuses to save until isPriceStockGeted is true. Showing that older value would suggest a price the save will not use. So while isPriceStockGeted is false the helper writes "单价 --  金额 --". That is the state after onCreate. It stays that way when DeliveryType is null and no query runs, and when handlerMsArg hits a non-zero Code or lands in its catch block. Those paths are unchanged; they just leave the placeholder standing, which matches a confirm button that cannot save.

The amount has to agree with what confirm would store. Confirm keeps the existing item.Qty when etQty is empty, and it tests emptiness on the untrimmed text. The helper does the same: empty text falls back to item.Qty, and any other text is trimmed and parsed. Whitespace-only text trims to "", and Double.parseDouble then throws NumberFormatException. Confirm rejects that input with its invalid-quantity message, so the helper shows "--" for the amount rather than a number. Text that is not a number gets the same treatment. This all runs on the UI thread, since handlerMsArg already writes tvStork directly and the watchers are UI callbacks.

For formatting I reuse ExtFunc.round0d00(value, 1), which the watchers already call in the same way when converting quantities, so the amount is rounded like the package conversion. The unit price is shown as item.Price with plain string concatenation, the same way tvStork shows StockQty unformatted.

Here is one example. Suppose the reply carries Price 2.5 and the user types 4 in etQty. Under the present code tvSaleprice never changes, and the user learns nothing before confirming. With the helper, the label reads "单价 2.5  金额 " followed by round0d00(10.0, 1). Suppose the user then types 2 in the package field with PackFactor 6. etQty becomes the rounded 12, mNumWatcher's else branch runs, and the amount becomes round0d00(30.0, 1). Now suppose the user clears etQty while item.Qty is 3. Both fields empty out and the amount falls back to 2.5 × 3 = 7.5 after rounding. That is the quantity confirm would keep, so the preview and the saved line match.

I considered showing ChangeAmount, the difference from the stored Amount, instead of the full line amount. It is less obvious to a user entering a quantity and depends on Amount semantics the dialog does not explain, so the line amount is the clearer figure. I also considered disabling confirm or warning when the quantity exceeds StockQty. That is a business rule, not a display gap, and it would change what callers get on confirm, so it stays out.

Nothing visible to callers changes. The constructor signatures, setBranchId, setdBranchId, showSoftInputFromWindow, the Message sent on confirm and the values written into item are all as before. The only difference is the text of tvSaleprice. Two comments need updating. The class header should mention that the reply's price is now shown, and the handlerMsArg comment should say the mapped Price is also displayed. The onCreate remark that fields are filled before any price arrives stays true.

A test should pin down several things. The label shows the placeholder before any reply, after a non-zero Code and when DeliveryType is null. After a successful reply it shows the price and the amount for the current etQty. It follows edits made through either quantity field. Empty etQty uses item.Qty, and unparseable or blank text shows "--" for the amount without throwing.

@@ -2,8 +2,9 @@
  * Shows one requisition or transfer line in a dialog so the user can edit its base quantity,
  * package quantity and memo, then hands the edited item back to the caller's Handler. The
  * constructor wires a myHandler and a ReqOrderHttp. onCreate starts a background query for price
- * and stock, and handlerMsArg receives the reply, stores the price on the item and allows
- * confirmation. Two TextWatchers convert between the quantity fields through PackFactor and share
+ * and stock, and handlerMsArg receives the reply, stores the price on the item, shows it with the
+ * resulting line amount and allows confirmation. The amount follows every quantity edit. Two
+ * TextWatchers convert between the quantity fields through PackFactor and share
  * the ischange flag, so one edit does not bounce between them. On confirm, the checked values are
  * written into the same item object, ChangeAmount is recomputed and the item is sent as a Message
  * with the caller's what code.
@@ -187,6 +188,9 @@
         // does not trigger a conversion.
         etQty.addTextChangedListener(mNumWatcher);
         etDishpkg.addTextChangedListener(mPkgWatcher);
+        // No price has been accepted yet, so this shows the placeholder until handlerMsArg
+        // stores one.
+        updatePriceAmount();
 
     }
 
@@ -205,6 +209,30 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Shows the fetched unit price and the line amount it gives for the quantity now in etQty.
+     * Until a price reply has been accepted, both are shown as "--", because item.Price may still
+     * hold a value that the reply will replace. Empty quantity text falls back to item.Qty, the
+     * value confirm keeps in that case; text that is not a number shows "--" for the amount, as
+     * confirm would refuse it.
+     */
+    private void updatePriceAmount() {
+        if (!isPriceStockGeted) {
+            tvSaleprice.setText("单价 --  金额 --");
+            return;
+        }
+        String amountText;
+        try {
+            double qty = "".equals("" + etQty.getText())
+                    ? item.Qty
+                    : Double.parseDouble(("" + etQty.getText()).trim());
+            amountText = "" + ExtFunc.round0d00(item.Price * qty, 1);
+        } catch (NumberFormatException e) {
+            amountText = "--";
+        }
+        tvSaleprice.setText("单价 " + item.Price + "  金额 " + amountText);
     }
 
     /**
@@ -306,6 +334,9 @@
                 // flag lets the next user edit convert again.
                 ischange = false;
             }
+            // Runs after every branch: a user edit here, and the echo of a package edit written
+            // back by mPkgWatcher, both leave etQty holding the quantity to price.
+            updatePriceAmount();
 
         }
     };
@@ -362,14 +393,16 @@
                         // catch below, so the flag stays false just as when the array is missing.
                         if (jsonArray == null || jsonArray.getJSONObject(0) == null)
                             return;
-                        // The mapped Price replaces item.Price, which confirm later uses for
-                        // ChangeAmount; StockQty is only displayed.
+                        // The mapped Price replaces item.Price, which is shown with the line
+                        // amount and later used by confirm for ChangeAmount; StockQty is only
+                        // displayed.
                         ChainSheetItemDto chainSheetItemDto = new ChainSheetItemDto();
                         chainSheetItemDto = (ChainSheetItemDto) JSONUtils.fromJSON(jsonArray.getJSONObject(0),ChainSheetItemDto.class);
                         //设置价格库存
                         item.Price = chainSheetItemDto.Price;
                         tvStork.setText("库存 " + chainSheetItemDto.StockQty);
                         isPriceStockGeted = true;
+                        updatePriceAmount();
                     } else {
                         // A non-zero code adds the returned Message text to the notice and
                         // disables confirm, so the dialog can then only be cancelled.
